Opening or creating an encrypted blob hides its own failures. When the cipher cannot be set up, or the first decrypted line is missing or not a number, a stack trace is printed and the caller gets a null or half-initialised object. These cases should reach the caller as IOExceptions with a distinguishable message and the cause where there is one; a null timestamp passed to encrypt should fail too. Valid input must stop being reported as broken: a seed arriving in several short reads, and a blob written with a zero timestamp. The blob format must not change.

Both factory methods declare IOException, yet most of what can go wrong inside them never leaves them. Each wraps its work in a catch for Exception that only calls printStackTrace and then falls through to the return statement. The caller gets a normal return in exactly the situations where the declared exception should have told it to stop.

On the reading side this is worst for the format checks. The code throws an IOException with 数据格式错误02 when the first line is missing or empty, but that throw sits inside the same try, so the broad catch swallows it straight away. The message only ever reaches the error stream. The reader is already constructed by then, so it is returned with its timestamp field never set. If the cipher setup fails instead, reader is still null and the caller probably meets a NullPointerException some distance from the cause.

Take a blob whose first decrypted line is abc. Today Long.valueOf throws a NumberFormatException, the trace is printed, and the caller receives a reader that looks healthy but has no timestamp. I want the call to end in an IOException starting with 数据格式错误03 and carrying the NumberFormatException as its cause. A first line of 1700000000000 takes the same Long.valueOf path before and after, so good data is unaffected.

The simplest repair would be to rethrow whatever the broad catch gets, but that would wrap an IOException in another IOException and bury the specific message one level down. Catching GeneralSecurityException instead covers the checked failures of obtaining and initialising the cipher, and lets an IOException from the checks or from readLine pass through untouched. NumberFormatException gets its own clause, because it says something about the data and not about the platform. Wrapping in IOException also keeps the method signatures as they are, so calling code compiles unchanged.

Letting the format error escape has a consequence I must handle. The writer deliberately prints an empty first line when the timestamp is zero, and the reader counts that same line as a format error. While the error is swallowed, such a blob can still be read past its first line, with only a spurious stack trace. If I merely let the exception through, every blob written with a zero timestamp would become impossible to open. So the reader has to recognise the line the writer prints for zero and set the timestamp to 0, leaving 02 for a line that is really absent. Changing the writer to print the digit would alter the stored format and would not help blobs that already exist, so I leave its output alone and correct only the comment beside it.

The seed check has the opposite fault: it rejects input that is fine. It makes a single call to is.read and demands all 16 bytes from it, but an InputStream is allowed to return fewer than asked for while more are on the way. A stream that delivers 10 bytes and then 6 fails today with 数据格式错误01 although nothing is wrong. Reading in a loop until the array is full accepts it, and the cipher then starts at the right position because the loop never asks for more than the remaining seed bytes.

A stream that really ends early must still be refused before any cipher work. With 10 bytes in total, the present check throws the bare 01 text; the loop throws when read returns -1, and the message now states that 16 bytes are needed and 10 were found. An empty stream reports 0 in the same way. I keep the numbered prefixes so that the existing codes still identify the same kind of problem, and only add detail after them.

On the writing side, the narrower catch turns a cipher failure into an IOException with its cause. It also changes what a null timestamp does. Today the longValue call throws after the writer has been created, the exception is swallowed, and the caller gets a writer with no timestamp line, so its own first line of text would later be taken for the timestamp. With the narrower catch the NullPointerException simply propagates. That is a programming mistake and not an I/O condition, so I do not convert it, but I document it on the method.

I leave the input stream open when opening fails, as happens now, since the caller supplied it and may want to deal with it. Code that tests the result for null will probably still compile and just never take that branch for these failures. Whether any caller relies on getting a reader back from a blob with a bad timestamp still has to be checked, because that case now ends in an exception.

Tests should pin down a round trip with an ordinary timestamp and another with zero, each followed by a line of text that must come back. They should also open a blob through a stream that returns one byte per read, open a 10-byte stream and look for both counts in the message, and open a blob whose first line is not numeric, checking the 03 prefix and the cause. A null timestamp passed to encrypt should throw.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -45,6 +46,13 @@
 		 */
 		private ByteArrayOutputStream buffer;
 
+		/**
+		 * Creates a writer whose first line is already the given timestamp.
+		 *
+		 * @param timestamp the timestamp to store, zero is allowed
+		 * @throws IOException if the cipher cannot be set up; the cause tells why
+		 * @throws NullPointerException if timestamp is null
+		 */
 		public static EncryptedWriter encrypt(final Long timestamp) throws IOException {
 			// random 16 bytes
 			byte[] seed = new byte[16];
@@ -63,8 +71,8 @@
 				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 				
 				writer = new EncryptedWriter(buffer, cipher);
-				// A zero timestamp is written as an empty first line, which openEncrypted treats
-				// as a format error.
+				// A zero timestamp is written as an empty first line, which openEncrypted reads
+				// back as zero.
 				if(timestamp.longValue() == 0) {
 					writer.println("");
 					
@@ -72,8 +80,8 @@
 					writer.println(timestamp);
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (GeneralSecurityException e) {
+				throw new IOException("加密初始化失败", e);
 			}
 			
 			return writer;
@@ -96,12 +104,28 @@
 		
 		private Long timestamp;
 
+		/**
+		 * Opens a blob made by EncryptedWriter and consumes its timestamp line. The returned reader
+		 * is never null. The given stream is not closed when opening fails.
+		 *
+		 * @param is the stream, positioned at the first byte of the seed
+		 * @throws IOException if the seed is incomplete (01), the timestamp line is missing (02) or
+		 *         not a valid integer (03), if the cipher cannot be set up, or if reading fails
+		 */
 		public static EncryptedReader openEncrypted(InputStream is) throws IOException {
 			// seed
 			byte[] seed = new byte[16];
-			// A read that returns fewer than 16 bytes, or -1 at end of stream, is rejected before
-			// any cipher is built.
-			if(is.read(seed) != seed.length) throw new IOException("数据格式错误01");
+			// One read may return fewer than 16 bytes while more are still to come, so keep reading
+			// until the seed is full. A stream that ends earlier is rejected before any cipher is
+			// built.
+			int count = 0;
+			while(count < seed.length) {
+				int n = is.read(seed, count, seed.length - count);
+				if(n == -1) {
+					throw new IOException("数据格式错误01：种子需要 " + seed.length + " 字节，实际 " + count + " 字节");
+				}
+				count += n;
+			}
 			
 			// reader
 			EncryptedReader reader = null;
@@ -115,15 +139,22 @@
 				reader = new EncryptedReader(new InputStreamReader(buffer, "UTF-8"));
 				String timestamp = reader.readLine();
 				
-				if(null == timestamp || "".equals(timestamp)) {
-					throw new IOException("数据格式错误02");
+				if(null == timestamp) {
+					throw new IOException("数据格式错误02：缺少时间戳");
+					
+				} else if("".equals(timestamp)) {
+					// the line EncryptedWriter.encrypt prints for a zero timestamp
+					reader.timestamp = Long.valueOf(0L);
 					
 				} else {
 					reader.timestamp = Long.valueOf(timestamp);
 				}
 				
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (GeneralSecurityException e) {
+				throw new IOException("解密初始化失败", e);
+				
+			} catch (NumberFormatException e) {
+				throw new IOException("数据格式错误03：时间戳不是有效的整数", e);
 			}
 			
 			return reader;
